A trim string operation always needs an explicit trim position as its first operand. When that operand is left out or blank and has no data type, the operation is rejected as an invalid trim, even though trimming both ends is the obvious intent. Trim operations should fall back to trimming both ends when no position is given, so users only need to supply the text to trim.

Today `parseStringOperation` infers the first operand's data type only when `DataType1` is empty and the lowercased `Value1` contains "start", "end" or "both". A missing `Value1` is read as the empty string, so `containsAny` finds nothing. `dataType1` stays empty, and the text check then throws `NwAppLBActionLeafException(INVALID_TRIM)`. A user who only wants a plain trim therefore has to spell out "both", although that is the natural default for a trim.

I want a blank first operand with no data type to behave exactly as if the user had typed "both". The inference already writes its results back into `textManipulation` and into the local `dataType1`. So the simplest fit is another branch in that same block: it stores "both" as `Value1`, marks the operand as TEXT and as a constant, and updates the local. Overwriting `Value1` matters. The `value1` definition is built later from `textManipulation.get("Value1")`, so without the overwrite the template would get a null or blank position instead of the keyword. I keep the keyword in a private constant so the fallback is named in one place, and I update the class Javadoc, which lists when the first operand is treated as constant text. I considered defaulting inside the `getDefinition` call instead. That would bypass the validation path and leave `DataType1` in the document empty, which breaks the contract that inferred types are written back.

I use `StringUtils.isBlank` rather than `isEmpty`, so whitespace-only values also fall back. Lowercasing has already happened, and it does not affect blankness. The default applies only when `DataType1` is empty, like the existing inference. If a caller sets `DataType1` to text but leaves `Value1` blank, the value is passed through unchanged. Non-blank values keep their current behaviour, including the substring match: "weekend" is still accepted through "end", and "middle" is still rejected. The second operand's handling is unchanged, so the operation still fails unless the second operand ends up as TEXT.

Take `Value1` absent, `DataType1` empty, `ValueType2` "Constant" and `DataType2` empty. Today `dataType2` becomes TEXT's enum value, `dataType1` stays empty, and INVALID_TRIM is thrown. With the change, `Value1` becomes "both", `DataType1` becomes TEXT's enum value, `ValueType1` becomes the CONSTANT value, and `value1` is built from "both", that value type, TEXT and `DocSourceName1`. Now take `Value1` "  " with `DataType1` "Number". It is rejected today and is still rejected, because the default only runs when the data type is empty.

Tests should cover the absent and whitespace-only `Value1` cases and check the rewritten "both", `DataType1` and `ValueType1` in `textManipulation`. They should also confirm that a blank value with an explicit non-text `DataType1` still throws INVALID_TRIM, and that "End" still maps without its `Value1` being rewritten.

@@ -22,10 +22,14 @@
 /**
  * This class performs additional validations specific to Trim string operators. When the first
  * value has no data type and contains "start", "end" or "both", it is treated as a constant text;
- * when the second value has no data type and is a constant, it is treated as text. Both values
- * must be text.
+ * when the first value has no data type and is missing or blank, it defaults to the constant text
+ * "both", so that both ends are trimmed; when the second value has no data type and is a constant,
+ * it is treated as text. Both values must be text.
  */
 public final class LogicBlockActionStringOperationsTrim extends LogicBlockActionStringOperations {
+
+    /** Trim position used when the first value is missing or blank and has no data type. */
+    private static final String DEFAULT_TRIM_POSITION = "both";
 
     protected LogicBlockActionStringOperationsTrim(final LogicBlockBuilderMain lbbMain,
                                                    final int levelNo, final int seqNo,
@@ -44,7 +48,14 @@
             // Lowercasing makes the keyword match ignore case, so "Both" matches. containsAny
             // matches substrings, so a value such as "weekend" also matches through "end".
             final String inputValue = textManipulation.get("Value1", "").toLowerCase();
-            if( StringUtils.containsAny(inputValue, "start", "end", "both")) {
+            if( StringUtils.isBlank(inputValue) ) {
+                // No trim position was given, so both ends are trimmed by default. Value1 is
+                // replaced as well, because the definition built below reads it from the map.
+                textManipulation.put("Value1", DEFAULT_TRIM_POSITION);
+                textManipulation.put("DataType1", TEXT.enumValueFrom());
+                textManipulation.put("ValueType1", ValueType.CONSTANT.enumValueFrom());
+                dataType1 = TEXT.enumValueFrom();
+            } else if( StringUtils.containsAny(inputValue, "start", "end", "both")) {
                 textManipulation.put("DataType1", TEXT.enumValueFrom());
                 // The operand is marked as a constant even if ValueType1 was already set to
                 // something else.
